Once Exportar is pressed, a long export cannot be stopped. For a branch with a large backlog it keeps writing batch after batch until nothing is left. Meanwhile Fechar and every other control stay disabled, so the only way out is to kill the application mid-write. Users need a way to stop the export from the form. It must stop cleanly: no file written without its records being marked, and no records marked without their file. Afterwards the form should say how many files were produced and that the rest is still pending.

The export runs on its own thread started from actionPerformed. threadIniciada sets isExportando and calls controlaCampos, which disables Fechar, Exportar, the branch combo, the path inputs and the resend checkbox. exportar then loops: it builds the body of a batch with IntegracaoUtil.registroParaTexto, writes the file, and on success advances the branch counter and flags each record. It then asks getLogParaEnviar for the next batch of up to 50. The loop ends only when that query comes back empty or a write fails. Nothing the user can do from the form changes that.

With the usual limit of 50 and a backlog of a few thousand records, that is dozens of files. Building each body is probably the slow part, since it receives the progress bar and drives it. The user is locked into watching the whole run. Closing the window or killing the process is not a real answer. A kill that lands between the file write and the logoffline updates leaves a file on disk whose records are still unflagged, and they will be exported again under the next number.

So I want an Interromper button next to Exportar and Fechar, enabled only while an export runs. Pressing it sets a volatile flag that the export thread reads. The volatile matters because the button handler runs on the event thread and the flag is read on the export thread. The handler also calls controlaCampos, so the button greys out at once and stays disabled until the thread ends. threadIniciada clears the flag before the controls are refreshed, so a stop request from one run can never carry into the next.

The key decision is where the thread honours the flag. Stopping anywhere inside the write-and-register sequence is exactly the damage I want to avoid. So there are two checkpoints, both at boundaries where the batch is either fully done or not started.

The first is right after registroParaTexto returns and before anything touches the disk. At that point nothing has been written or registered for this batch. If the flag is set, I mark the run as interrupted and break out of the loop. The built body is thrown away, the file name is never used, the branch counter is not advanced, and the records stay unexported. Breaking here also skips arquivosGerados.add, so the discarded file is never counted.

The second is after a successful write, once the branch and the records are updated and Conexao.arquivaSQL has run. Here the batch is complete. For a normal export I still fetch the next batch as today. Then, if the flag is set and that fetch returned records, I mark the run interrupted and set registros to null so the while condition ends the loop.

I chose to fetch first and test afterwards, rather than skip the fetch when the flag is set, so the message stays honest. If the user presses the button while the last batch is being registered, the fetch comes back empty. There is nothing left to leave pending, the run counts as complete, and the normal success message appears. The cost is one extra query in the interrupted case.

Resend mode already produces a single file and sets registros to null after it, so only the first checkpoint matters there.

Example one: a branch whose last generated number is 41, with 120 pending records and the limit of 50. Today the export writes 42 with 50 records, 43 with 50 and 44 with 20, then shows "3 arquivos de integração gerados com sucesso", and cannot be stopped. With the new lines, suppose the user presses Interromper while the body for 43 is being built. File 42 is written and registered, the counter goes to 42, and the check after the body build catches the flag before 43 is written. The loop breaks and the form reports "Exportação interrompida. 1 arquivo de integração gerado. Os registros restantes continuam pendentes para a próxima exportação." The remaining 70 records keep off_exportado unset, and the next export numbers its first file 43, so the branch sequence has no gap.

Example two is the same backlog, but the user presses the button while batch 43 is being registered. 43 completes, the fetch returns the last 20 records, the check after the fetch sees the flag, and the message reports 2 files. Pressed while 44 is being registered, the fetch returns nothing, the interrupted flag stays false, and the user gets the ordinary "3 arquivos de integração gerados com sucesso". A stop request that arrives after the work is done changes nothing.

The message branch needs care. I add a local interrompido next to exportado and test it before the existing size check, turning that check into an else if. The interrupted text uses the singular for exactly one file and the plural otherwise, including "0 arquivos" when the very first batch is discarded. The "remaining records stay pending" sentence is added only for a normal export. For a resend, the records were already exported once, so calling them pending would be wrong.

The existing success and "Não há informação" texts stay as they are. The cleanup after the try is untouched: re-enabling Exportar, releasing setAguardar on the automatic integration, and resetting the progress bar. Breaking out of the while still falls through to the finally that closes the statement.

Several comments have to follow. The class header says the export repeats until nothing is left, which is no longer the whole story. The controlaCampos comment says every input is disabled while exporting, but the new button is the one control enabled during an export. The comment above the next-batch fetch and the threadIniciada comment also need to mention the flag.

In montaTela, the button goes into panelBotoes between Exportar and Fechar and starts disabled. That matters because controlaCampos is not run when the form first opens. It is created through ComponenteFactory.novoJButton with this as listener, like its siblings, and uses the mnemonic 'I', which the other two buttons do not use. The public surface callers use, the no-argument constructor and getModuloAcesso, does not change.

A test should pin down three things, with a stubbed getLogParaEnviar returning three batches. First, setting the flag during the second body build leaves exactly one file on disk, one counter advance and only the first batch's records flagged. Second, setting it after the last batch is registered yields the normal completion. Third, a new export after an interrupted one starts with the flag cleared and runs to the end.

@@ -6,7 +6,8 @@
  * threadFinalizada; the two callbacks flip the shared isExportando flag and refresh the controls
  * through controlaCampos. exportar checks the directory and branch and pauses the automatic
  * integration. It then writes one file per batch of records, marking the branch and each record as
- * exported, and repeats until nothing is left.
+ * exported, and repeats until nothing is left or the user presses Interromper, which stops it
+ * between files without leaving a batch half written or half registered.
  */
 package evtevex.laboratorio.exportacao.integracao;
 
@@ -81,6 +82,11 @@
 
     private JButton buttonFechar = ComponenteFactory.novoJButton("Fechar",'F',this);
     private JButton buttonExportar = ComponenteFactory.novoJButton("Exportar",'E',this);
+    /**
+     * Enabled only while an export runs; pressing it asks the export thread to stop at the next
+     * safe point between files.
+     */
+    private JButton buttonInterromper = ComponenteFactory.novoJButton("Interromper",'I',this);
 
     private JLabel labelFilial = new JLabel("Filial destino:");
     private JComboBox comboFilial = new JComboBox();
@@ -111,14 +117,23 @@
      */
     private boolean isExportando = false;
 
+    /**
+     * Set on the event thread by the Interromper button and cleared by threadIniciada; exportar
+     * reads it on the export thread after building each file body and after registering each
+     * written file, hence volatile.
+     */
+    private volatile boolean isInterrompido = false;
+
     private JLabel labelInfo = ComponenteFactory.novoJLabel("",null,new TitledBorder("Informações da integração"));
 
     /**
-     * Disables every input while exporting; the path field and its button also require directory
-     * access, so for users without it they stay disabled after the export ends too.
+     * Disables every input while exporting and enables only the interrupt button, until it is
+     * pressed; the path field and its button also require directory access, so for users without
+     * it they stay disabled after the export ends too.
      */
     private void controlaCampos()
     {
+       buttonInterromper.setEnabled(isExportando && !isInterrompido);
        buttonFechar.setEnabled(!isExportando);
        buttonExportar.setEnabled(!isExportando);
        comboFilial.setEnabled(!isExportando);
@@ -144,7 +159,11 @@
 
        JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
        panelBotoes.add(buttonExportar);
+       panelBotoes.add(buttonInterromper);
        panelBotoes.add(buttonFechar);
+
+       // Nothing is running when the form opens.
+       buttonInterromper.setEnabled(false);
 
        add(panelBotoes,BorderLayout.SOUTH);
        add(panelCentro,BorderLayout.CENTER);
@@ -356,6 +375,13 @@
        {
           textAnterior.setEnabled(checkAnterior.isSelected());
        }
+       else if (e.getSource() == buttonInterromper)
+       {
+          // The export thread only honours the request between stages: the file being built is
+          // discarded before it is written, or the file just written is fully registered first.
+          isInterrompido = true;
+          controlaCampos();
+       }
     }
 
     private void alterarPath()
@@ -420,6 +446,8 @@
        boolean reenvio = (checkAnterior.isSelected() && Funcoes.isNumeric(textAnterior.getText()));
 
        boolean exportado = false;
+       // True when the loop stopped on the user's request while work was still left.
+       boolean interrompido = false;
 
        try
        {
@@ -453,6 +481,15 @@
                                      ".thi";
                 progresso.setString("Gerando arquivo de exportação: "+nomeArquivo);
                 String corpo = IntegracaoUtil.registroParaTexto(registros,progresso,null);
+
+                // Stop requested while the body was built: nothing was written or registered for
+                // this batch yet, so it is discarded and its records stay pending.
+                if (isInterrompido)
+                {
+                   interrompido = true;
+                   registros = null;
+                   break;
+                }
 
                 //Verifica se a integração será feita pelo novo padrão
                 boolean novoPadraoIntegracao = Funcoes.arquivoExiste(System.getProperty("user.home")+"/novaintegracao.evtevex");
@@ -538,12 +575,19 @@
                    // Called once per written file, after all updates for that batch.
                    Conexao.arquivaSQL();
 
-                   // Only a normal export fetches the next batch; a resend has a single file.
+                   // Only a normal export fetches the next batch; a resend has a single file. A stop
+                   // request ends the loop here only when the fetch shows there is still work left,
+                   // so a request arriving after the last batch counts as a complete export.
                    if (!reenvio) //caso não seja reenviado, irá buscar mais registros
                    {
                       registros = IntegracaoUtil.getLogParaEnviar(st,String.valueOf(f.getCodigo()),
                                                                     reenvio ? new Long(textAnterior.getText()) : null,
                                                                     reenvio ? 0 : 50);
+                      if (isInterrompido && registros != null && registros.length > 0)
+                      {
+                         interrompido = true;
+                         registros = null;
+                      }
                    }
                    else
                    {
@@ -558,8 +602,17 @@
                 }
              }
              // The count shown is the size of arquivosGerados; exactly one gives the singular
-             // text.
-             if (arquivosGerados.size() > 0)
+             // text. An interrupted run reports its count even when it is zero.
+             if (interrompido)
+             {
+                Funcoes.mensagem(this,
+                               "Exportação interrompida. " +
+                               (arquivosGerados.size() == 1 ? "1 arquivo de integração gerado." :
+                                                              String.valueOf(arquivosGerados.size())+" arquivos de integração gerados.") +
+                               (reenvio ? "" : " Os registros restantes continuam pendentes para a próxima exportação."),
+                               Funcoes.MENSAGEM_AVISO);
+             }
+             else if (arquivosGerados.size() > 0)
              {
                 Funcoes.mensagem(this,
                                (arquivosGerados.size() > 1 ? String.valueOf(arquivosGerados.size())+" arquivos de integração gerados com sucesso" :
@@ -613,6 +666,8 @@
     {
        // Called from the export thread just before exportar runs; controlaCampos then disables the
        // inputs.
+       // A stop request from an earlier run must not carry over into this one.
+       isInterrompido = false;
        isExportando = true;
        controlaCampos();
     }
